For AV1, the FLV output passes along every frame once clients are present, even if no key frame has been sent since the publisher was last reset. Those leading delta frames cannot be decoded. The FLV stream should start on a key frame; RTMP output should stay unchanged.

In the default branch, which handles AV1 and is used by the av1Callback dispatcher, the FLV path does one of two things. When flvClients is empty, it calls flvPublisher.reset() on every frame. Otherwise it sets the AV1 metadata only when keyFrame is true and then calls sendAv1Packet for every frame. So when the first client arrives after a run of resets, the encoder is usually partway through a group of pictures. The publisher then gets delta frames that depend on a key frame it never sent, and it has no codec metadata yet. A player would receive undecodable data until the next key frame.

The fix is to remember, in the dispatcher, whether a key frame has gone to the FLV publisher since its last reset. I keep a private boolean that starts true and is set true again beside every reset() call, since that is the place in this code where the publisher's state is thrown away. A key frame clears the flag after its metadata is set. sendAv1Packet runs only once the flag is clear. I keep the flag here and don't ask the encoder for a key frame, because this code can't trigger one. I also don't return early, because the RTMP check after the FLV block has to run for the same frame.

The flag applies only to the FLV path. The RTMP loop and the AVC and HEVC branches stay as they are. A key frame that arrives while clients are present is always sent, so steady-state output is the same as today. One limit: if a second client joins while the first is still connected, nothing resets, so this does not gate that client. That case is probably handled, if at all, by the publisher itself. The comment about non-key frames being sent without metadata now needs a qualifier. The reset comment should say that it re-arms the wait.

Take a case where clients appear and the frames are non-key at 1000 µs, key at 2000 µs, and non-key at 3000 µs. Today all three are sent, and the first goes out before any metadata. Under the new logic the 1000 µs frame is dropped for FLV. The 2000 µs frame gets metadata and is sent, and the 3000 µs frame is sent. If clients go away and come back, the wait starts again. A test should cover exactly this sequence and check that RTMP publishers still get all three frames.

@@ -13,6 +13,8 @@
 public final class FrameDispatcher {
     public final int kind;
     public final CameraServer server;
+    // True until the FLV publisher has been given an AV1 key frame since it was last reset.
+    private boolean flvAwaitingKeyFrame = true;
 
     public FrameDispatcher(CameraServer server, int kind) {
         this.kind = kind;
@@ -61,7 +63,7 @@
                     if (!server.flvClients.isEmpty()) {
                         // Metadata is set only on key frames and before the packet, so each key
                         // frame carries fresh codec parameters. Non-key frames are sent without
-                        // it.
+                        // it, and only once a key frame has gone out since the last reset.
                         if (keyFrame) {
                             server.flvPublisher.setAv1Metadata(
                                     csd,
@@ -70,13 +72,17 @@
                                     surfaceHeight,
                                     server.videoWidth,
                                     server.videoHeight);
+                            flvAwaitingKeyFrame = false;
                         }
 
-                        server.flvPublisher.sendAv1Packet(data, length, timestampUs, keyFrame);
+                        if (!flvAwaitingKeyFrame) {
+                            server.flvPublisher.sendAv1Packet(data, length, timestampUs, keyFrame);
+                        }
                     } else {
                         // With no FLV clients, every frame resets the publisher instead of being
-                        // sent.
+                        // sent, and the FLV stream must start again on a key frame.
                         server.flvPublisher.reset();
+                        flvAwaitingKeyFrame = true;
                     }
                 }
 
